Every HomeTemplateEmptyItemView gets a thumbnail size of 24dp, and code that builds the view cannot ask for anything else. That rules out a denser or roomier template grid unless the class is copied or altered for everyone. Let code that constructs the view choose the thumbnail size in dp, fixed for the life of that view. Construction with only a context and attributes, from Kotlin or by layout inflation, must keep working and keep giving 24dp. A size that is not greater than zero should be rejected with an IllegalArgumentException that states the value.

The view publishes thumbnailSize as a val initialised with DensityUtils.dpToPx(24f). Its comment says that the pixel value serves as both width and height of the thumbnail when a thumbnail URL is loaded. Because the 24f is a literal inside the initialiser and the property has no setter, every instance carries the same size, and nothing passed to the constructor can influence it. The constructor takes only a Context and a nullable AttributeSet.

The size belongs to the view, since the view already does the conversion and hands out the pixel result. What is missing is an input. I add a third constructor parameter, thumbnailSizeDp, and feed it to the same dpToPx call. The unit stays dp, so a caller thinks in the same terms as the existing 24f and does not need to know the screen density. The 24f itself moves to a public constant, DEFAULT_THUMBNAIL_SIZE_DP, so that the default has a name and a caller can scale from it.

The obvious alternative is to turn thumbnailSize into a var, like the other public fields that the model writes in bind. I decide against it. These views are created for a list and are probably recycled, so a mutable size would have to be written on every bind, or a view could keep the size of an earlier item. It would also have to be settled whether callers write pixels or dp. A size fixed at construction avoids both questions, and readers of thumbnailSize still see a val produced by the same conversion. An XML attribute would need a styleable resource declared outside this class, and that is more than this need justifies.

Existing construction needs care on two levels. HomeTemplateWhiteItemViewModel builds the view with HomeTemplateEmptyItemView(parent.context, null), and that call compiles unchanged because the new parameter has a default. Layout inflation is different: it looks up a constructor taking exactly Context and AttributeSet by reflection, and a Kotlin default argument alone does not produce one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class. I leave attrs without a default, so no additional Context-only overload appears.

Once the size is an input, it can be wrong. Zero and negative numbers are not harmless as layout dimensions: LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and ConstraintLayout treats 0 as a dimension governed by constraints. A bad argument could therefore show up as a strangely stretched thumbnail, far from the call that caused it. A require at the start of the init block rejects anything not greater than zero before the layout is inflated. The comparison is also false for NaN, so NaN is rejected as well.

Two inputs show the difference. On a screen of density 2, and assuming that dpToPx multiplies by density as its name suggests, the present initialiser gives 48 pixels for every view. With the new parameter, the two-argument call still passes 24f and still gives 48, while passing 32f gives 64. Passing -1f throws IllegalArgumentException with the message "thumbnailSizeDp must be greater than zero, was -1.0".

The check applies to the dp value, not to the converted result. A tiny positive size, such as 0.1f, could still round down to 0 pixels, depending on how dpToPx rounds. I accept that, because no sensible thumbnail is that small and a check on the result would depend on the device. The comments have to follow as well: the one on thumbnailSize can no longer promise 24dp for every view, and the file header, which describes the public fields as written by the model in bind, should say that this one is settled at construction.

A test should compare thumbnailSize after the two-argument constructor with dpToPx(24f), and after an explicit 32f with dpToPx(32f). It should expect IllegalArgumentException for 0f, -1f and NaN. It is also worth looking up the Context and AttributeSet constructor by reflection, because losing the @JvmOverloads annotation would leave Kotlin callers compiling while breaking inflation at run time.

@@ -2,7 +2,8 @@
  * Inflates the home template item layout into this view, finds four child views and keeps them in
  * a ColorItemHolder, throwing at construction if any of them is absent. The public fields hold no
  * logic here: HomeTemplateWhiteItemViewModel writes them in bind and reads them back in
- * handlePostBind to size and fill these views.
+ * handlePostBind to size and fill these views. thumbnailSize is the exception: it is settled when
+ * the view is constructed and does not change afterwards.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -19,8 +20,18 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 import app.ui.support.ColorItemHolder
 
-class HomeTemplateEmptyItemView(context: Context, attrs: AttributeSet?) :
-    ConstraintLayout(context, attrs) {
+/**
+ * Layout inflation looks up the constructor taking only a Context and an AttributeSet, so
+ * JvmOverloads has to stay for that constructor to exist.
+ *
+ * @param thumbnailSizeDp width and height of the thumbnail in dp; must be greater than zero.
+ * @throws IllegalArgumentException if [thumbnailSizeDp] is not greater than zero.
+ */
+class HomeTemplateEmptyItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP
+) : ConstraintLayout(context, attrs) {
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; the model's
@@ -37,12 +48,17 @@
 
     val views: ColorItemHolder
     /**
-     * 24dp converted to pixels; used as both width and height of the thumbnail when a thumbnail
-     * URL is loaded.
+     * The size given at construction, [DEFAULT_THUMBNAIL_SIZE_DP] unless the caller chose another,
+     * converted to pixels; used as both width and height of the thumbnail when a thumbnail URL is
+     * loaded.
      */
-    val thumbnailSize = DensityUtils.dpToPx(24f)
+    val thumbnailSize = DensityUtils.dpToPx(thumbnailSizeDp)
 
     init {
+        // Zero and negative layout dimensions have special meanings, so they would not fail later.
+        require(thumbnailSizeDp > 0f) {
+            "thumbnailSizeDp must be greater than zero, was $thumbnailSizeDp"
+        }
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this)
         val container = ViewFinder.findChildViewById(R.id.container, this) as ConstraintLayout?
             ?: throw missingView(R.id.container)
@@ -66,4 +82,11 @@
      */
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    companion object {
+        /**
+         * Thumbnail width and height in dp for views constructed without an explicit size.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE_DP = 24f
+    }
 }
